When the audio service connects, the screen and the service can end up disagreeing. If the user has already asked for the first track but the service still holds a different, non-empty playlist, the request runs against that other list instead of the one on screen. The seek bar and blinking time are also set up before the playlists are reconciled, so they can describe a list that is about to be replaced. A waiting request should play from the activity's playlist, and the controls should reflect the settled state. With no request waiting, a different service playlist must stay untouched.

On connection the present code does its work in an order that does not fit what each step depends on. It marks the service as connected and calls owner.updateSeekBar() straight away, then starts the time blinker if the service is paused. Only after that does it look at the playlists of the two sides and decide which one wins. Last come the waiting request, if there is one, and the shuffle and repeat indicators.

The first problem is in how the playlists are reconciled. A null or empty service playlist is replaced by the activity's, and a matching one is adopted. For a non-empty list that does not match, the comment says that each side keeps its own. That is a sensible default, because the service may be in the middle of something the user started elsewhere. But the check of owner.pendingScrollToTrack that follows takes no account of which of these cases applied. It calls owner.playTrack(0) and clears the flag whether or not the two sides agree.

Take an activity whose playlist is A, B, C, with the flag set, connecting to a service that holds X, Y. The service list has size 2 and does not match, so neither side changes. Then playTrack(0) runs and the flag becomes false. playTrack most likely passes the index on to the service, in which case index 0 means X, while the user is looking at A. Because the flag is now false, nothing corrects this later. With the new code the same input first reaches the branch for a waiting request: the service is given A, B, C through setPlaylist, then refreshed, and only afterwards does playTrack(0) run. Index 0 is then A on both sides.

The second problem is the order of the controls. Suppose the activity again has A, B, C and the service connects with an empty list, size 0. Today updateSeekBar runs while the service is still empty, and the hand-over and refresh come after it. Nothing in this method draws the bar again afterwards. The method name and the comment on the blinker both suggest that it reads from the service, so it probably describes an empty player. In the new order the service already holds A, B, C when updateSeekBar is called, and the paused check that follows looks at that same settled service.

I considered settling the disagreement by always giving the service the activity's playlist whenever the two differ. It would be simpler, but it would cut off whatever the service is playing each time the activity connects with another list, even if the user has asked for nothing. The waiting request is what separates the two situations: it is an explicit wish to hear something from this screen. So the hand-over for a differing list depends on owner.pendingScrollToTrack, and with the flag false the X, Y service keeps X, Y exactly as it does now.

The opposite approach, dropping the request when the lists differ, would also end the disagreement, but it would silently ignore the user. Adopting X, Y into the activity is no better, since it would replace the list the user chose from. Giving way on the service side is the only option that honours the request as it was made.

Handing over now happens in two cases, the empty service and the differing one with a request waiting, so I put the three calls that make it up in one private method. They keep their order: setPlaylist, refresh, then setAutoPlay with Audio123821.sFirstLaunch. This does mean that the differing case with a request now receives the first-launch auto-play setting too, just as the empty case always has. I think that is right, because from the service's point of view the two are the same event. If auto-play is true, the explicit playTrack(0) still follows, as it already does for an empty service.

The reconciliation itself moves into its own private method, so that onServiceConnected reads as a sequence: settle the playlists, draw the controls, run the request, set the indicators. I deliberately keep the request after updateSeekBar and the blinker rather than before them. They already run in that relative order, and playTrack may well adjust the same controls itself. Drawing afterwards could start the blinker for a track that is just beginning.

One condition needs care when the request moves out of the playlist block. Today it runs only if the activity has a playlist, because it sits inside that check. I keep owner.playlist != null next to the flag, so an activity without a list still leaves its request waiting rather than playing index 0 of something unknown. The service check does not need repeating there, since the service has already been used by then. The indicators stay outside any condition and still run on every connection.

What I still have to check is whether refresh or setPlaylist relies on updateSeekBar having been called first. I doubt it, because the service should not depend on the screen, but it is the one assumption behind the new order. The activity creates this object with new AudioServiceConnection3(this) and holds it as a plain ServiceConnection, so neither the constructor nor the callbacks change for it.

A test should pin down the differing case both ways. With the flag true, the service ends up with the activity's list before playTrack(0) is called, and the flag is false afterwards. With it false, setPlaylist is never called. A further case should connect an empty service and check that setPlaylist happens before updateSeekBar, and another should give the activity no playlist and confirm that the request stays pending while both indicators are still updated.

@@ -24,6 +24,9 @@
     /**
      * Connects the UI to the audio service after the system binds it.
      *
+     * <p>The playlists are settled first, then the controls are drawn from the service, and only
+     * then does a request that was waiting for the service run.
+     *
      * @param className the service component that connected
      * @param service   the binder used to retrieve the {@link AudioService}
      */
@@ -35,6 +38,10 @@
         owner.audioService = (AudioService) ((ServiceBinder) service).getService();
         owner.serviceConnected = true;
 
+        // Must come before the controls are drawn: it can replace the list the service holds, and
+        // the seek bar and time blinker should describe the list that remains.
+        settlePlaylist();
+
         owner.updateSeekBar();
 
         // The time blinker starts only for a paused service; other states keep the controls as
@@ -44,13 +51,31 @@
             owner.progressTicker.start();
         }
 
+        // A scroll requested before the service was bound runs now, after the playlist has been
+        // settled. Without an activity playlist it stays pending.
+        if (owner.playlist != null && owner.pendingScrollToTrack)
+        {
+            owner.playTrack(0);
+            owner.pendingScrollToTrack = false;
+        }
+
+        // Runs on every connection, even when the activity has no playlist.
+        owner.updateShuffleIndicator(owner.getPlaylistMode());
+        owner.updateRepeatIndicator(owner.getRepeatMode());
+    }
+
+    /**
+     * Decides which playlist the activity and the service go on with.
+     */
+    private void settlePlaylist()
+    {
         // Share the playlist between the activity and the service.
         if (owner.playlist != null && owner.audioService != null)
         {
             Playlist servicePlaylist = owner.audioService.getPlaylist();
             // A null or empty service playlist counts as none and is replaced by the activity's. A
-            // non-empty one is adopted only when it matches; otherwise each side keeps its own
-            // list.
+            // non-empty one is adopted when it matches. One that differs is replaced only if a
+            // track request is waiting; otherwise each side keeps its own list.
             if (servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // From here the activity holds the service's own playlist instance, not an equal
@@ -69,27 +94,29 @@
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else if (owner.pendingScrollToTrack)
+                {
+                    // The waiting request refers to the activity's list, so the service has to hold
+                    // that list before the request runs.
+                    handOverPlaylist();
+                }
             }
             else
             {
                 // Service has no playlist: hand it the activity's playlist.
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setAutoPlay(Audio123821.sFirstLaunch);
-            }
-
-            // A scroll requested before the service was bound runs now, after the playlist has
-            // been settled.
-            if (owner.pendingScrollToTrack)
-            {
-                owner.playTrack(0);
-                owner.pendingScrollToTrack = false;
+                handOverPlaylist();
             }
         }
+    }
 
-        // Runs on every connection, even when the activity has no playlist.
-        owner.updateShuffleIndicator(owner.getPlaylistMode());
-        owner.updateRepeatIndicator(owner.getRepeatMode());
+    /**
+     * Replaces whatever the service holds with the activity's playlist.
+     */
+    private void handOverPlaylist()
+    {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+        owner.audioService.setAutoPlay(Audio123821.sFirstLaunch);
     }
 
     /**
